The home screen is one long scrolling column: a header followed by one module for each home content entry. Someone who has scrolled far down can only get back to the header by swiping all the way up, and the more entries the index holds, the longer that takes. Please give users a one-tap way back to the top. It should stay out of the way while they are near the top, appear at the bottom end of the screen once they are well down the page, scroll back smoothly, and be usable with a screen reader.

The home screen keeps its position in a single `scrollState`, created by `rememberScrollState()` and remembered across recompositions. Its length is open-ended, because the column has one filterable module for each home content entry. The only thing drawn over that column is the 54dp gradient strip, which is purely decorative, so a long page has no shortcut back to the header. Everything needed for one is already here: `scrollState` exposes the current offset as `value` and can animate to a given offset.

The cheapest idea would be to make the gradient strip itself tappable. I decide against it. The strip lies over the top of the content, so a click handler there would take taps meant for whatever is underneath, and nothing would tell the user that the gradient does anything. A separate round button at `Alignment.BottomEnd` is easy to find and covers only a small corner. As another child of the same outer `Box`, declared after the strip, it stays fixed while the column scrolls.

The button should appear only when it saves real effort, so it needs a threshold. I choose 600dp, roughly one phone screen. `scrollState.value` is in pixels, so the threshold has to go through `LocalDensity` before the comparison. At a density of 2.0 it becomes 1200 pixels: an offset of 0 or 1200 shows no button, and 1201 shows it. At a density of 3.0 the boundary moves to 1800 pixels, which is the same distance in dp. Today an offset of 5000 pixels shows just the content and the strip, whatever the density.

Reading `scrollState.value` directly in the composable would recompose the home screen on every scrolled pixel, which is wasteful for a page that holds all its modules in one column. Wrapping the comparison in `derivedStateOf` means that only a change from false to true, or back, triggers recomposition. The `remember` around it is keyed on the threshold as well as on `scrollState`, because the lambda captures the threshold as a plain number and would otherwise keep a stale one after a density change.

The tap launches `animateScrollTo(0)`, which is a suspend function and needs a coroutine scope. Where that scope lives matters. The button leaves the composition as soon as the offset falls to the threshold, while the animation still has up to 600dp to go. A scope remembered inside the button's own branch would be cancelled at that moment and the page would stop partway. I therefore remember the scope next to `scrollState`, so the animation runs on to 0 after the button has gone. If the user drags during the animation, the drag takes over, which is the right behaviour.

For the button itself I stay with the foundation library instead of bringing in a design-system component for a single control. It is a 48dp circle, a comfortable touch target, with a white arrow on translucent black in keeping with the strip. The clip comes before the click handler so that press feedback stays inside the circle. An arrow glyph says little to a screen reader, so the node carries the content description "Back to top" and the button role.

A short page needs no special case: if the column cannot scroll beyond the threshold, the comparison never becomes true. The same holds when the index is null and there is no content. One cost is that the button covers a corner of the content, including at the very end of the page. I accept that, since it is small and the user can scroll the covered part clear in most positions. Whether the 16dp margin also clears any bottom navigation around this screen still has to be checked on a device.

A UI test should pin down three things: no node described as "Back to top" exists at offset 0, the node appears once the offset passes the threshold, and clicking it ends at exactly 0 rather than at the threshold. That last check guards the choice of scope. The comment at the head of the file lists what the screen draws, so it has to mention the button too.

@@ -2,7 +2,8 @@
  * Draws the home screen from the shared info index. A scrolling column shows the first home
  * header, if there is one, followed by one filterable module for each home content entry. A fixed
  * 54dp strip, declared after the column in the same Box, draws over the top of the content with a
- * gradient from half-transparent black to fully transparent.
+ * gradient from half-transparent black to fully transparent. Once the content is scrolled well
+ * down, a round button at the bottom end of the Box offers a way back to the top.
  */
 package com.zalderex.app.composables.screens.home
 
@@ -14,14 +15,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.zalderex.app.composables.views.home.showHomeHeader
 import com.zalderex.app.composables.views.shared.FilterableContentModule
@@ -33,6 +51,13 @@
     // The scroll position is remembered across recompositions, so an update to the index content
     // does not reset it.
     val scrollState = rememberScrollState()
+    // Remembered here and not inside the button, which disappears while the scroll is running.
+    val scope = rememberCoroutineScope()
+    val backToTopThreshold = with(LocalDensity.current) { 600.dp.roundToPx() }
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val showBackToTop by remember(scrollState, backToTopThreshold) {
+        derivedStateOf { scrollState.value > backToTopThreshold }
+    }
     Box(
 
             modifier = Modifier
@@ -73,5 +98,25 @@
             ) {
                 Spacer(modifier = Modifier.height(54.dp + 20.dp))
             }
+            if (showBackToTop) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .semantics { contentDescription = "Back to top" }
+                        .clickable(role = Role.Button) {
+                            scope.launch { scrollState.animateScrollTo(0) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "↑",
+                        style = TextStyle(color = Color.White, fontSize = 20.sp)
+                    )
+                }
+            }
         }
 }
